When the node has several Ip, IpHostLink, EthernetLink or Jvm MOs, the service finder's handlers read whichever one the repository's iterator happens to return first, and the Subrack data comes back in iterator order. That order is not something the software management controls, so the same node configuration can yield a different interface name, classpath or subrack listing from one call to the next. This data ends up in generated files. The handlers should choose and order MOs in a fixed way that depends only on the MOs themselves. A Jvm lookup that finds no Jvm MO at all should report that clearly.

Today the Ip, IpHostLink and EthernetLink handlers go through the private helper `first`, which asks `MoRepository.instance().lookupType(moType)` for an iterator and returns `i.nextMo()` if the iterator is non-null. The Jvm handler does the same inline: it throws `MoNotFoundException("Jvm")` only when the iterator is null and otherwise wraps whatever `nextMo()` returns. The Subrack handler walks the iterator with `hasMoreElements` and adds one map per subrack to an `ArrayList`, so the collection's order is the iterator's order.

The header comment already says it plainly: where several MOs of a class may exist, the handlers read only the first one the iterator returns. Nothing in these lines defines that order. A repository type lookup is probably backed by some internal table whose ordering follows creation, hashing or whatever the framework prefers, and no part of this class pins it down. So "first" is not a property of the configuration. It is a property of the iterator. On a node with two IpHostLink MOs, the IP network data writer asks `getInterfaceName` and may get either link's name. The subrack information writer receives the same subracks in whatever order the repository hands them out.

The outcome I want is that the choice depends only on the MOs. The one stable key every MO offers through calls this class already makes is `getLocalDistinguishedName()`. The Subrack handler already uses it as the map's "ldn" entry and in the exception message. So I collect all MOs of a type, sort them by ldn, and hand out that order. For single-MO handlers, "first" then means the MO whose ldn sorts first. For Subrack, the returned collection comes in ldn order.

I considered a different answer for the single-MO handlers: refuse to answer when there is more than one MO and throw instead. That would change the contract of `IpMO_HandlerInterface`, `IpHostLinkMO_HandlerInterface` and `EthernetLinkMO_handlerInterface`, which live elsewhere and which the IP network data file creator calls today expecting a value. The `EthernetLink` handler only declares `MoAccessException`, and I would have to guess at a constructor to build one. Picking deterministically keeps every caller's expectations intact: a single MO still gives exactly the same result, and multiple MOs now give a reproducible one instead of an arbitrary one.

I also considered sorting by the naming attribute value (`getNamingAttributeValue()`). It is only the last component of the name. Two MOs under different parents could share it, and its type is not known here, so it would need casting guesswork. The ldn is the full local name, probably a String since the code concatenates it and stores it as map data, and it is unique per MO. String comparison on it gives a total order.

The plan is a private static `Comparator` over `ManagedObject` that compares ldns. If a `getLocalDistinguishedName()` returns null, that MO sorts before any MO with a name, so `Collections.sort` never meets a null receiver and the order stays total. Next comes a private `sorted(String moType)` that drains the iterator into an `ArrayList` with the same `i != null && i.hasMoreElements()` guard the Subrack loop already uses, then sorts it. `first` becomes "empty list gives null, otherwise element 0". The Subrack loop iterates over `sorted("Subrack")` with a plain `java.util.Iterator` and a cast. The file uses raw collections throughout, so the new code stays raw as well, with an anonymous `Comparator` rather than anything newer. New imports are `Collections`, `Comparator`, `Iterator` and `List`.

The Jvm handler switches to `first("Jvm")` and throws `MoNotFoundException("Jvm")` when that returns null. This has a side effect I want and should name. Before, an iterator that existed but was empty led straight to `i.nextMo()`. Depending on the framework, that probably either threw something unrelated or returned null, and a null would have been wrapped and only failed later inside `getClasspath`. Now the empty case is reported the same way as the missing iterator, with the same exception type and message. The trace handler that reads the classpath therefore sees `MoNotFoundException("Jvm")` for both. The wrapped `JvmMO` still keeps the MO it found, as the header says, so I leave that part alone.

A concrete example with IpHostLink: suppose the iterator yields an MO with ldn "ManagedElement=1,IpSystem=1,IpHostLink=2" whose interfaceName is "eth1", and then "…,IpHostLink=1" with "eth0". The present `first` returns the first MO, so `getInterfaceName` gives "eth1" and `existsIpHostLinkMo` gives true. After the change the sorted list starts with "…IpHostLink=1", so `getInterfaceName` gives "eth0". If the iterator yields them in the opposite order, the present code gives "eth0" and the new code still gives "eth0". `existsIpHostLinkMo` stays true either way.

For Subrack, take two subracks iterated as "Subrack=MS" then "Subrack=ES1". Today the collection holds the MS map first. After the change it holds the ES1 map first, because "Subrack=ES1" compares lower than "Subrack=MS". Each map's content and key order are unchanged: ldn, id, then userLabel, subrackPosition and subrackType where present. The per-attribute error handling is untouched. `NoSuchAttributeException` still omits the key, and any other `MoAccessException` still aborts with the ldn and ": " prefix. One thing a reader should know is that the ordering is lexicographic, not numeric. "Subrack=10" sorts before "Subrack=2". That is still fixed and reproducible, which is the point, but it is not "natural" numbering, and I say so in the comparator's comment only implicitly by naming it an ldn order.

The "no MO" cases keep their present results. A null iterator gives an empty list. `first` returns null, the Ip and both link handlers return null from their getters, the exists methods return false, and Subrack returns an empty collection. The Ip and IpHostLink wrapping of read failures and the EthernetLink pass-through are outside the changed regions and unaffected. They only ever see the MO `first` picks.

There is a cost: every `first` call now drains the whole iterator instead of taking one element. The MO classes involved are small in number on a node, a handful of links or one Jvm, so collecting and sorting them is negligible. I do not add any caching, because the class deliberately looks MOs up again on every call and that stays true.

Several comments go stale and need mending. The file header must stop saying the handlers read the iterator's first MO. The Jvm javadoc must describe the empty-iterator case and the ldn choice. The Subrack interface javadoc, which promises a content order, should also promise the collection order. The comment in `first` about how handlers treat null should mention the Jvm exception. The three getter javadocs for Ip, IpHostLink and EthernetLink should say which MO they read when there are several.

A test should pin down three things. First, for each single-MO handler, an iterator yielding two MOs in descending ldn order returns the attribute of the lower ldn, and the result is identical when the iterator order is reversed. Second, `getAllSubrackDataContainers` returns maps whose "ldn" values are ascending regardless of iterator order, with a subrack lacking an attribute still missing that key. Third, `getJvmMO` throws `MoNotFoundException` both for a null iterator and for an empty one, and a single Jvm MO still yields its classpath through `getClasspath`.

@@ -3,14 +3,20 @@
  * Jvm classpath, the Ip node interface name, the IpHostLink and EthernetLink interface names, and
  * the data of every Subrack MO. Each handler is a static anonymous class created once and returned
  * by its getter. Every call looks its MO up again, except the JvmMO, which keeps the MO it found.
- * Where several MOs of a class may exist, the Ip, IpHostLink and EthernetLink handlers read only
- * the first one the repository's iterator returns.
+ * Where several MOs of a class may exist, the handlers do not rely on the order of the repository's
+ * iterator: they collect all MOs of the class and sort them by local distinguished name, so the
+ * Jvm, Ip, IpHostLink and EthernetLink handlers read the MO whose ldn sorts first and the Subrack
+ * handler returns its data in ldn order. The same MOs thus give the same result on every call.
  */
 package se.elnolia.cello.upgradepackage.util.servicefinder;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import se.elnolia.cello.configurationversion.util.mohandler.ethernetlink.EthernetLinkMO_handlerInterface;
@@ -43,17 +49,17 @@
     }
 
     /**
-     * Throws MoNotFoundException when the repository gives no iterator for Jvm. Otherwise it takes
-     * the first Jvm MO and wraps it, so later getClasspath calls read that same MO with the
-     * caller's coordinator.
+     * Throws MoNotFoundException when the repository has no Jvm MO, either because it gives no
+     * iterator for Jvm or because that iterator is empty. Otherwise it takes the Jvm MO whose ldn
+     * sorts first and wraps it, so later getClasspath calls read that same MO with the caller's
+     * coordinator.
      */
     private static final JvmMO_HandlerInterface JVM_HANDLER = new JvmMO_HandlerInterface() {
         public JvmMO getJvmMO() throws MoAccessException {
-            MoIterator i = MoRepository.instance().lookupType("Jvm");
-            if (i == null) {
+            final ManagedObject jvm = first("Jvm");
+            if (jvm == null) {
                 throw new MoNotFoundException("Jvm");
             }
-            final ManagedObject jvm = i.nextMo();
             return new JvmMO() {
                 public String getClasspath(Coordinator coordinator) throws MoAccessException {
                     return (String) jvm.getAttribute("classpath", coordinator);
@@ -65,8 +71,9 @@
     /** Access to the data of the Subrack MOs. */
     public interface SubrackMO_HandlerInterface {
         /**
-         * @return the data of each Subrack MO, a Map (in this order) of ldn, id and those of the
-         *         attributes userLabel, subrackPosition and subrackType that it has
+         * @return the data of each Subrack MO, in the order of their local distinguished names, a
+         *         Map (in this order) of ldn, id and those of the attributes userLabel,
+         *         subrackPosition and subrackType that it has
          */
         Collection getAllSubrackDataContainers() throws SubrackMO_HandlerException;
     }
@@ -75,10 +82,11 @@
         public Collection getAllSubrackDataContainers() throws SubrackMO_HandlerException {
             Collection all = new ArrayList();
             String[] names = { "userLabel", "subrackPosition", "subrackType" };
-            // A null iterator, when the repository has no Subrack type, gives an empty collection
-            // rather than an error.
-            for (MoIterator i = MoRepository.instance().lookupType("Subrack"); i != null && i.hasMoreElements();) {
-                ManagedObject subrack = i.nextMo();
+            // No Subrack MO in the repository, or no Subrack type at all, gives an empty
+            // collection rather than an error. The subracks come in ldn order, not in the order of
+            // the repository's iterator.
+            for (Iterator i = sorted("Subrack").iterator(); i.hasNext();) {
+                ManagedObject subrack = (ManagedObject) i.next();
                 // The LinkedHashMap keeps the order the interface promises: ldn, id, then the
                 // attributes in the order of names.
                 Map data = new LinkedHashMap();
@@ -105,13 +113,44 @@
     };
 
     /**
-     * @return the first MO of the class, or null
+     * Orders MOs by their local distinguished name, compared as strings. An MO without an ldn
+     * sorts before every MO that has one, so the order stays total even then.
+     */
+    private static final Comparator BY_LDN = new Comparator() {
+        public int compare(Object a, Object b) {
+            String ldnA = ((ManagedObject) a).getLocalDistinguishedName();
+            String ldnB = ((ManagedObject) b).getLocalDistinguishedName();
+            if (ldnA == null) {
+                return ldnB == null ? 0 : -1;
+            }
+            return ldnB == null ? 1 : ldnA.compareTo(ldnB);
+        }
+    };
+
+    /**
+     * @return all MOs of the class, sorted by local distinguished name; empty when the repository
+     *         gives no iterator for the type or the iterator has no elements
+     */
+    private static List sorted(String moType) {
+        List mos = new ArrayList();
+        MoIterator i = MoRepository.instance().lookupType(moType);
+        while (i != null && i.hasMoreElements()) {
+            mos.add(i.nextMo());
+        }
+        // The iterator's order is not defined by the configuration, so it is not the order that
+        // the handlers hand out.
+        Collections.sort(mos, BY_LDN);
+        return mos;
+    }
+
+    /**
+     * @return the MO of the class whose ldn sorts first, or null
      */
     private static ManagedObject first(String moType) {
-        // Null when the repository gives no iterator for the type; the handlers turn that into a
-        // null value or false.
-        MoIterator i = MoRepository.instance().lookupType(moType);
-        return i != null ? i.nextMo() : null;
+        // Null when the repository has no MO of the type; the handlers turn that into a null
+        // value, false, or for Jvm a MoNotFoundException.
+        List mos = sorted(moType);
+        return mos.isEmpty() ? null : (ManagedObject) mos.get(0);
     }
 
     private static final IpMO_HandlerInterface IP_HANDLER = new IpMO_HandlerInterface() {
@@ -167,21 +206,24 @@
     }
 
     /**
-     * @return access to the Ip MO (its attribute nodeInterfaceName)
+     * @return access to the Ip MO (its attribute nodeInterfaceName); of several Ip MOs, the one
+     *         whose ldn sorts first
      */
     public static IpMO_HandlerInterface getIpMO_HandlerInterface() {
         return IP_HANDLER;
     }
 
     /**
-     * @return access to the IpHostLink MO (its attribute interfaceName)
+     * @return access to the IpHostLink MO (its attribute interfaceName); of several IpHostLink
+     *         MOs, the one whose ldn sorts first
      */
     public static IpHostLinkMO_HandlerInterface getIpHostLinkMO_HandlerInterface() {
         return IP_HOST_LINK_HANDLER;
     }
 
     /**
-     * @return access to the EthernetLink MO (its attribute interfaceName)
+     * @return access to the EthernetLink MO (its attribute interfaceName); of several
+     *         EthernetLink MOs, the one whose ldn sorts first
      */
     public static EthernetLinkMO_handlerInterface getEthernetLinkMO_handlerInterface() {
         return ETHERNET_LINK_HANDLER;
